The launch-screen tests check where each login status leads, but not how the route happens. A route that fires on the first looper pass instead of after a second would pass them. So would a launch screen that opens two screens, or one that opens nothing, which today only shows up as a bare null dereference inside a test. The main-screen test is named for a new task but checks only the clear-task flag. No test shows that a 4G watch leaves the signed-out route alone. These tests should pin the timing, the single start, both task flags and that 4G boundary.

Every test funnels through route. It stores the login status with GlobalDataUpdater.setLoginStatus, builds and sets up LoadingActivity, and asserts that peekNextStartedActivity is null. It then idles the main looper for one second, asserts the activity is finishing and returns getNextStartedActivity. That checks two points in time: right after setup, where nothing has started, and after a full second, where something has. Anything in between is unchecked. A launch screen that posts its route with no delay at all would still leave the first peek empty, because setup does not drain posted work. Idling one second would then run it at once, and every test would stay green. The class comment promises the route comes "a second after it shows", and nothing holds the code to that.

The return path has a second gap. getNextStartedActivity consumes one intent and route hands it back. If the activity started two screens, say the login and then the main screen, the second would sit unread and no test would notice. If it started none, route returns null, and the caller fails with a NullPointerException on getComponent(). The failure lands in the right test but says nothing about why.

I want route itself to carry these checks, because every case goes through it. A separate timing test would cover one status only. The delay could then differ per branch without anyone seeing it. So the one second becomes two halves of 500 milliseconds. After the first half, the peek must still be null and loading.isFinishing() must be false. After the second half, the existing finishing assertion stays. The intent is taken, and a null there fails with a message saying the launch screen started no screen. Then the looper idles one more second and the peek must be null again. That shows the timer does not fire twice and nothing else queues a second start. The test still returns the same intent it returns today, so each caller keeps working unchanged.

I split at half the delay instead of just under it, at 999 milliseconds for example. The only stated bound is "a second". Half of it catches the real failure, a route with no delay or a tiny one, and does not tie the test to the exact millisecond the activity posts with. If the activity ever moves to a shorter delay on purpose, the halfway check is the place that will need to change. The new doc comment on route says what each empty peek stands for, so that is easy to find.

Take status 2 as an example. Today, setup, one second of idling and getNextStartedActivity give the GoalSettingActivityV2 intent with GOAL_VIEW_STATUS 1, and that is all that is checked. After the change, the same run must also show no started intent and an unfinished activity at 500 ms. It must show the goal intent at 1000 ms, and an empty queue at 2000 ms. For a correct activity the result is the same intent. For an activity that routed immediately, the check at 500 ms now fails where nothing failed before.

The main-screen test is called signedInOpensTheMainScreenInANewTask, but it only tests FLAG_ACTIVITY_CLEAR_TASK. That flag only has an effect together with FLAG_ACTIVITY_NEW_TASK, so the route built through RouteUtils probably sets both. I add the second bit-mask check in the same style and make its comment plural, since it now covers two flags. The test then checks what its name says. Other flags on the intent still do not matter, because both checks mask a single bit.

The same test gains a check that separates it from the 4G case. Both run with status 3, and the only difference is whether a 4G watch was chosen. The wearer-info route carries enterType and deviceId. If the plain main-screen route carried them too, it would be a sign the 4G branch leaked into the normal path. Asserting hasExtra is false for both keys pins that down. I use hasExtra rather than reading with a default, because the point is that the extra is absent, not that it has some value.

A 4G watch also has a boundary on the signed-out side. The existing comment says the watch turns status 3 toward the wearer info screen. It says nothing of status 0. Wearer info needs a signed-in account and the watch's IMEI tied to it, so a signed-out user with a 4G watch chosen should still get the login screen. I expect that is how LoadingActivity is written. A new test makes it an explicit promise. It calls WatchSettingsTestSupport.choose4gWatch(), routes status 0, and expects the same login class the signed-out test picks through AppConfigUtil.isVitality. It also asserts the intent has no deviceId, so the IMEI is not handed to a screen that has no use for it. The test declares throws Exception, like the existing 4G test, because choose4gWatch is called the same way there.

Between the two signed-out tests, the login-class choice would now be written twice. I keep it inline in both. They are two short lines that read clearly, and a shared helper for one ternary would add more than it saves.

Edge cases around state: each test builds a fresh LoadingActivity, and Robolectric gives each test a fresh application. The extra second of idling at the end of route therefore cannot leak into the next test. It also has nothing to pick up beyond what this activity posted. The assertFalse on isFinishing at the halfway point also covers an activity that calls finish() early and then routes later. That would be a visible flash in the app, and the test should reject it. assertFalse is the only new import.

Finally, the file header describes what route does, and it becomes incomplete once route checks the halfway point and the extra second. I rewrite it to cover both, and the route doc comment is rewritten the same way. The class comment about "a second after it shows" stays true and now has a check behind it.

@@ -1,13 +1,15 @@
 /*
  * Checks which screen the launch screen opens for each stored login status from 0 to 3, and for a
  * 4G watch. Every test goes through route, which stores the status, builds LoadingActivity,
- * confirms nothing has started yet, then runs one second of main-looper time and returns the
- * intent the activity started as it finished. Each test then checks the target class and the
- * extras that target is given.
+ * confirms nothing has started yet and that nothing starts halfway through the delay, then runs
+ * the rest of the second of main-looper time and returns the intent the activity started as it
+ * finished. route also confirms that this is the only screen started, even after a further second
+ * of looper time. Each test then checks the target class and the extras that target is given.
  */
 package com.pelmenex.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,27 @@
 
     /**
      * The status is stored before the activity is built so the routing sees it. The empty peek
-     * before idling shows the route is delayed rather than started during setup.
-     * getNextStartedActivity consumes the intent it returns.
+     * before idling shows the route is delayed rather than started during setup; the empty peek
+     * after half of the delay shows it waits for the whole second rather than firing on the
+     * first looper pass. getNextStartedActivity consumes the intent it returns, so the empty peek
+     * after a further second shows the launch screen opens exactly one screen.
      */
     private static Intent route(int loginStatus) {
         Application app = RuntimeEnvironment.getApplication();
         GlobalDataUpdater.setLoginStatus(app, loginStatus);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(loading.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing intent fails here with its cause instead of as a null dereference in a test.
+        assertTrue("LoadingActivity started no screen", next != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(loading.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -58,6 +70,17 @@
         // whichever build configuration it runs under.
         Class<?> login = AppConfigUtil.isVitality() ? HealthyLoginActivity.class : LoginActivityV2.class;
         assertEquals(login.getName(), route(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void fourGWatchWhileSignedOutStillOpensTheLogin() throws Exception {
+        // A 4G watch only turns the signed-in route toward the wearer info screen; without an
+        // account there is no wearer to fill in, so the login comes first and gets no IMEI.
+        WatchSettingsTestSupport.choose4gWatch();
+        Class<?> login = AppConfigUtil.isVitality() ? HealthyLoginActivity.class : LoginActivityV2.class;
+        Intent next = route(0);
+        assertEquals(login.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("deviceId"));
     }
 
     @Test
@@ -81,9 +104,13 @@
     public void signedInOpensTheMainScreenInANewTask() {
         Intent next = route(3);
         assertEquals(RouteUtils.MAIN_ACTIVITY, next.getComponent().getClassName());
-        // The flag is tested with a bit mask, so other flags on the intent do not affect the
-        // check.
+        // The flags are tested with bit masks, so other flags on the intent do not affect the
+        // checks.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Without a 4G watch the main screen gets none of the wearer info extras below.
+        assertFalse(next.hasExtra("enterType"));
+        assertFalse(next.hasExtra("deviceId"));
     }
 
     @Test
